Creating the profile content object means passing forty-one callbacks by position, and nearly all of them share one of two raw function types. Swapping two of the same type, such as the sort and export taps, compiles cleanly and sends the user's tap to the wrong action, and nothing at the call site shows it. Give call sites a way to supply each callback by its own name, and have an omitted callback refused immediately, with a message that says which one is missing. Existing positional construction must keep working exactly as it does now.

The weakness is stated in the class's own comments: parameters are positional, most share Function0 or Function1, and swapping two still compiles but wires the wrong handler. The only protection is a sentence asking people to keep several orders identical. That helps whoever edits this class, but it does nothing for whoever calls the constructor.

The parameter names make it worse. The tail of the assignments shows onFilterTap filled from actionCallback30, onSortTap from actionCallback31 and onExportTap from actionCallback32. Someone writing a call with an editor's parameter hints sees a numbered callback and has to count along to learn which event it serves. The meaningful names exist only on the fields, which is where the call site does not look.

Take a concrete case. A call site has two no-argument handlers, openSort and runExport, and passes them in the wrong order in the last two callback slots. Today actionCallback31 is runExport and actionCallback32 is openSort, so onSortTap holds runExport and onExportTap holds openSort. Both are Function0, so the compiler is satisfied, and the mistake only appears when somebody taps sort and an export begins.

I want the name to be written at the call site. Java has no named arguments, so the simplest equivalent is a small holder whose fields carry the same names as the callbacks here. I add a nested Handlers class with one public field per callback, and a three-argument constructor that takes the state, the holder and the modifier. In the same case the caller writes handlers.onSortTap = openSort and handlers.onExportTap = runExport, in either order, and each function lands where its name says.

I consider simply renaming the constructor parameters to match the fields. That improves the hints, and it may still be worth doing later, but a swapped pair would compile just as before, because Java ignores parameter names at the call. It makes the trap better lit without removing it, so it does not answer the need on its own.

A fluent builder is the other obvious shape. With forty-one callbacks it needs a field and a chaining method for each one, which is several times the text for the same guarantee. Plain fields on a short-lived holder are enough, since the object exists only to carry values into a constructor. Their being mutable does no harm: the references are read once while the lambda is constructed, so changing the holder afterwards does not reach an object that already exists.

Names bring one new risk. With the positional form, leaving an argument out is a compile error. With a holder, forgetting an assignment leaves the field null, and nothing complains until that callback is used. I do not want to trade a silent swap for a silent gap, so the new constructor passes every callback through Objects.requireNonNull with the callback's name as the message.

The second example is a forgotten assignment. If a caller sets everything except onExportTap, construction stops with a NullPointerException whose message is onExportTap. If both onSortTap and onExportTap are unset, arguments are evaluated left to right, so the message is onSortTap. Today a positional call that passes null in the last callback slot just assigns null to onExportTap and carries on, and I leave that path alone.

That difference between the two constructors is deliberate. In the positional form, a null is something the caller typed; in the holder, it is most likely something the caller forgot. Some existing call site may pass null on purpose, so adding checks to the old constructor would change its behaviour for no gain here. I also leave the state and the modifier unchecked in the new one. They are ordinary arguments of their own distinct types, so they cannot be confused with a callback or left out by accident.

The new constructor delegates to the positional one instead of assigning the fields itself. The fields are final, so a second constructor that assigned them would be another complete list of assignments to maintain, and delegation keeps one place where fields are set. The positional constructor also ends with an int that it does not read, so the delegation supplies 0 there and a short comment says why. A null holder fails with a NullPointerException on the first field read, which seems adequate without a message of its own.

Delegation does leave one positional list inside the class, and it has to be right. The difference is that it is written once, beside the fields it serves, and not again at every call site. Each of its lines carries the callback name twice, as the field read and as the message, so a mismatch between those two is easy to spot. The order still matters, though, so the comment on the positional constructor must mention this list among the orders that have to stay identical.

Other comments change for the same reason. The header speaks of the constructor as if there were one, and the note on the callback fields says each is filled from the constructor parameter at the same position. Both become incomplete once a second way in exists, so they now distinguish the positional constructor from the named one. I also add a line that steers new call sites towards the holder, because otherwise the longer constructor, being first, is the one people would copy.

A test should give every field of a Handlers object its own distinct function instance, build the lambda, and assert that each public field on it is the same instance as the holder's field of that name. Distinct instances matter: a shared stub would let two exchanged lines in the delegation pass unnoticed. A second test should clear one callback at a time and check that the exception message equals that callback's name, and a third should reassign a holder field after construction and confirm that the lambda keeps the earlier function.

For compatibility, the positional signature and its body stay as they are, and a three-argument overload cannot be confused with a call of that length. Call sites can move over one at a time or not at all. What remains unsolved is that the function types are still raw, so a Function1 expecting the wrong argument type is accepted under the right name; fixing that needs the argument types the content function expects, which still have to be checked, and it is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's state, forty-one callbacks and a modifier, and passes them to
  * ProfileScreenContentKt.ProfileScreenContent whenever it is invoked as a two-argument function.
- * The constructor copies each argument into the final field at the same position. invoke passes
+ * The positional constructor copies each argument into the final field at the same position; the
+ * shorter one takes the callbacks by name from a Handlers object and delegates to it. invoke passes
  * those fields on in that same order and adds the Composer taken from its first argument and a
  * value from ComposerKt.updateChangedFlags(1). No field is reassigned after construction, so every
  * invocation passes the same state and the same handlers.
@@ -19,6 +20,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ProfileContentLambda implements Function2 {
     /**
      * Goes first to ProfileScreenContent. The reference is stored as given, so a null here reaches
@@ -27,7 +30,8 @@
     public final HasAccountScreenState state;
     /**
      * No-argument handler (Function0). Thirty-two of the callback fields are Function0 and nine
-     * are Function1. Each one is filled from the constructor parameter at the same position.
+     * are Function1. Each one is filled from the positional constructor's parameter at the same
+     * position, or from the Handlers field of the same name.
      */
     public final Function0 onBackClick;
     /**
@@ -82,7 +86,8 @@
     /**
      * Parameters are positional and most share the types Function0 or Function1, so
      * swapping two still compiles but wires the wrong handler. Keep this order, the assignment
-     * order below and the forwarding order in invoke identical.
+     * order below, the argument order in the Handlers constructor and the forwarding order in
+     * invoke identical. New call sites should prefer the Handlers constructor.
      */
     public ProfileContentLambda(
             HasAccountScreenState hasAccountScreenState,
@@ -178,6 +183,63 @@
     }
 
     /**
+     * Takes the callbacks by name, so a call site cannot swap two of them by position. All
+     * forty-one must be set: the first missing one, in field order, is named in the message of the
+     * NullPointerException. The state and the modifier are passed on unchecked.
+     */
+    public ProfileContentLambda(
+            HasAccountScreenState hasAccountScreenState,
+            Handlers handlers,
+            ComposeModifier composeModifier) {
+        this(
+                hasAccountScreenState,
+                Objects.requireNonNull(handlers.onBackClick, "onBackClick"),
+                Objects.requireNonNull(handlers.onPhotoChange, "onPhotoChange"),
+                Objects.requireNonNull(handlers.onNameChange, "onNameChange"),
+                Objects.requireNonNull(handlers.onBioChange, "onBioChange"),
+                Objects.requireNonNull(handlers.onLocationChange, "onLocationChange"),
+                Objects.requireNonNull(handlers.onWebsiteChange, "onWebsiteChange"),
+                Objects.requireNonNull(handlers.onShowPhotoSheet, "onShowPhotoSheet"),
+                Objects.requireNonNull(handlers.onPrivacyChange, "onPrivacyChange"),
+                Objects.requireNonNull(handlers.onEditClick, "onEditClick"),
+                Objects.requireNonNull(handlers.onShareClick, "onShareClick"),
+                Objects.requireNonNull(handlers.onFollowClick, "onFollowClick"),
+                Objects.requireNonNull(handlers.onTabSelected, "onTabSelected"),
+                Objects.requireNonNull(handlers.onRefresh, "onRefresh"),
+                Objects.requireNonNull(handlers.onLogout, "onLogout"),
+                Objects.requireNonNull(handlers.onDeleteAccount, "onDeleteAccount"),
+                Objects.requireNonNull(handlers.onRetry, "onRetry"),
+                Objects.requireNonNull(handlers.onScrollToTop, "onScrollToTop"),
+                Objects.requireNonNull(handlers.onConnectClick, "onConnectClick"),
+                Objects.requireNonNull(handlers.onInviteClick, "onInviteClick"),
+                Objects.requireNonNull(handlers.onDismissBanner, "onDismissBanner"),
+                Objects.requireNonNull(handlers.onCreatePost, "onCreatePost"),
+                Objects.requireNonNull(handlers.onStatusChange, "onStatusChange"),
+                Objects.requireNonNull(handlers.onRatingsClick, "onRatingsClick"),
+                Objects.requireNonNull(handlers.onHistoryClick, "onHistoryClick"),
+                Objects.requireNonNull(handlers.onStatsClick, "onStatsClick"),
+                Objects.requireNonNull(handlers.onAchievementsClick, "onAchievementsClick"),
+                Objects.requireNonNull(handlers.onCourseClick, "onCourseClick"),
+                Objects.requireNonNull(handlers.onSettingsTap, "onSettingsTap"),
+                Objects.requireNonNull(handlers.onNotificationsTap, "onNotificationsTap"),
+                Objects.requireNonNull(handlers.onPrivacyTap, "onPrivacyTap"),
+                Objects.requireNonNull(handlers.onHelpTap, "onHelpTap"),
+                Objects.requireNonNull(handlers.onVisibilityChange, "onVisibilityChange"),
+                Objects.requireNonNull(handlers.onPhotoTap, "onPhotoTap"),
+                Objects.requireNonNull(handlers.onBadgesTap, "onBadgesTap"),
+                Objects.requireNonNull(handlers.onProTap, "onProTap"),
+                Objects.requireNonNull(handlers.onPlayersTap, "onPlayersTap"),
+                Objects.requireNonNull(handlers.onHoleTap, "onHoleTap"),
+                Objects.requireNonNull(handlers.onSearchTap, "onSearchTap"),
+                Objects.requireNonNull(handlers.onFilterTap, "onFilterTap"),
+                Objects.requireNonNull(handlers.onSortTap, "onSortTap"),
+                Objects.requireNonNull(handlers.onExportTap, "onExportTap"),
+                composeModifier,
+                // The positional constructor never reads its trailing int.
+                0);
+    }
+
+    /**
      * Unlike the other lambdas in this package, there is no branch that tests the second argument.
      * Every call therefore forwards the full content.
      */
@@ -240,4 +302,53 @@
         // Function2 requires a return value, so Unit is returned after the content call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries the callbacks to the shorter constructor, one field per callback under the same name.
+     * The fields are read once during construction, so later changes here do not reach a
+     * ProfileContentLambda that already exists.
+     */
+    public static final class Handlers {
+        public Function0 onBackClick;
+        public Function1 onPhotoChange;
+        public Function1 onNameChange;
+        public Function1 onBioChange;
+        public Function1 onLocationChange;
+        public Function1 onWebsiteChange;
+        public Function0 onShowPhotoSheet;
+        public Function1 onPrivacyChange;
+        public Function0 onEditClick;
+        public Function0 onShareClick;
+        public Function0 onFollowClick;
+        public Function1 onTabSelected;
+        public Function0 onRefresh;
+        public Function0 onLogout;
+        public Function0 onDeleteAccount;
+        public Function0 onRetry;
+        public Function0 onScrollToTop;
+        public Function0 onConnectClick;
+        public Function0 onInviteClick;
+        public Function0 onDismissBanner;
+        public Function0 onCreatePost;
+        public Function1 onStatusChange;
+        public Function0 onRatingsClick;
+        public Function0 onHistoryClick;
+        public Function0 onStatsClick;
+        public Function0 onAchievementsClick;
+        public Function0 onCourseClick;
+        public Function0 onSettingsTap;
+        public Function0 onNotificationsTap;
+        public Function0 onPrivacyTap;
+        public Function0 onHelpTap;
+        public Function1 onVisibilityChange;
+        public Function0 onPhotoTap;
+        public Function0 onBadgesTap;
+        public Function0 onProTap;
+        public Function0 onPlayersTap;
+        public Function0 onHoleTap;
+        public Function0 onSearchTap;
+        public Function0 onFilterTap;
+        public Function0 onSortTap;
+        public Function0 onExportTap;
+    }
 }
